The particle code that tints and draws a block fragment repeats itself. The packed RGB unpacking is written out twice, the texture slice is worked out by two parallel sets of formulas with one overwriting the other, and every corner of the quad spells out the same products again. A sign or channel slip in any one copy would be easy to make and hard to spot. Rework this so that each rule is stated once and the drawing code reads plainly. Colours, texture coordinates, vertex order and positions must come out exactly as today, and existing callers must not need changes.

The drawing code does three separate jobs: it scales the particle's colour by a packed value from the block, it chooses which part of the texture to show, and it places four corners around a camera-relative point. None of these is complicated, but each is written out more often than it needs to be. I see no wrong result in the present lines. The problem is that any change to one rule has to be made in several places, with nothing to keep them in step.

The tint is the clearest case. After this.block.getMapColor(meta) the code shifts by 16 and 8, masks with 255, divides by 255.0F and multiplies red, green and blue. After this.block.getColorMultiplier(this.world, x, y, z) it does exactly the same again, and the comment there admits as much by saying "Same unpacking as the meta overload". A comment pointing at a twin is a good sign that the twin should be a shared method.

What really differs between those two paths is where the packed colour comes from: one asks by metadata, the other by world and position. So I keep each lookup where it is and hand its result to one private method, which scales the channels and returns this. Chaining depends on that return value: DisplayListRenderer2 constructs a particle, calls multiplyColor(blockMeta) on it and assigns the result to its particle variable. That line must keep compiling and keep receiving the same instance.

A worked value shows that the arithmetic is untouched. Take a particle whose three channels are all 0.6 and a packed colour of 0x80FF00. Today red is multiplied by 128/255 and lands at about 0.301, green is multiplied by 1 and stays at 0.6, and blue becomes 0. The shared method runs the same three expressions on the same integer, so it gives the same three numbers whichever lookup supplied the colour.

The texture slice is more awkward than the tint. The code first computes minU, maxU, minV and maxV for the case without a sprite, then computes the size, and then, if there is a sprite, overwrites all four. A reader has to get through the second block to learn that the first was thrown away, and the comment has to explain that the first values are only a fallback. Having the two cases as real alternatives says this directly.

I considered keeping the four variables and wrapping the two sets of assignments in an if and an else. That would remove the overwriting, but eight assignments would remain, with the minimum and maximum of each axis still written separately. The two ends of a slice differ only in whether one whole slice width is included. I can therefore ask for an edge, 0 for the near side and 1 for the far side, and have one method per axis that covers both cases.

With a sprite, the near edge today is jitterX / 4.0F * 16.0F and the far edge is (jitterX + 1.0F) / 4.0F * 16.0F. The new form is (jitterX + edge) / 4.0F * 16.0F. For jitterX equal to 2 the present lines ask the sprite for 8 and 12; the new ones compute (2 + 0) / 4 * 16, which is 8, and (2 + 1) / 4 * 16, which is 12. Adding a float zero does not disturb the jitter value, so the near edge is not rounded differently.

Without a sprite, the present code adds the constant 0.015609375F to the near edge. I multiply that constant by the edge before adding it, so it contributes nothing at edge 0 and its full value at edge 1. With textureU at 3 and jitterX at 2, the near edge is (3 + 0.5) / 16, or 0.21875, and the far edge is 0.234359375, both now and afterwards. The constant deserves a name because it is deliberately just under 1/64, and someone could otherwise be tempted to tidy it into an exact fraction.

I keep separate methods for U and V and do not fold them into one with an axis flag. They read different fields, textureU with jitterX and textureV with jitterY, and they call different methods on the sprite. A combined version would need either a branch on the axis or a long parameter list, and that would be harder to check than two short methods sitting side by side. The literals 4.0F and 16.0F stay inline, since 16 means grid cells in one expression and sprite units in the other, and a single name for both would mislead.

The corners are where a slip would be least visible. Each addVertexWithTexture call repeats five products with size, and the calls differ only in signs and in which texture edges they use. Looking at the signs, cosYaw and cosPitchCosYaw always move together and separate left from right, while sinYaw, cosPitch and sinPitch always move together and separate bottom from top. So there are two directions here, and the right-hand one has no Y component. The parameter names alone do not make that obvious.

I compute those five products once, as rightX, rightZ, upX, upY and upZ, straight after the size they depend on. Each corner then becomes a single short call whose signs can be read at a glance. I decided against a corner method taking sign arguments: it would need the renderer, the centre, both directions and the texture coordinates, which is more to carry than the expression it would replace. Plain local values are enough.

Exactness matters for the corners too, because tiny shifts in vertices are irritating to track down. The present expression x - cosYaw * size - sinYaw * size subtracts one product and then the other, from left to right. With rightX and upX holding those same float products, x - rightX - upX does the same subtractions in the same order. For size 0.05, cosYaw 1, sinYaw 0 and cosPitch 1, the bottom-left corner sits at x - 0.05 and y - 0.05 both ways. The order of the four calls, bottom-left, top-left, top-right, bottom-right, is also kept, since it probably decides which way the quad faces.

One difference is internal: with a sprite present, the fallback coordinates are no longer computed at all. The sprite is still asked for the near U, far U, near V and far V in that order, so it sees the same calls with the same arguments. The new methods are private and so add nothing to what BlockParticle inherits. I have chosen descriptive names to make a clash with something in PhysicsParticle unlikely, though a compile is the check that settles it.

A useful test would record the calls made on the quad batch for a fixed particle, once with a sprite and once without, and compare all four vertices in order with their texture coordinates. It should use unequal values for the two jitters and for all five camera factors, because symmetrical inputs would hide a swapped axis or sign. For the tint, 0x80FF00 through both lookups pins down the channel order, and the test should also assert that the returned object is the particle itself.

@@ -11,6 +11,9 @@
 
 {
 
+	// Width of one slice when there is no sprite: just under 1/64, a quarter of a 1/16 grid cell.
+	private static final float FALLBACK_SLICE_WIDTH = 0.015609375F;
+
 	private InputField inputField;
 
 	private SaveOffCommand validator;
@@ -43,10 +46,61 @@
 
 		}
 
-		int color = this.block.getMapColor(meta);
-
-		// Channels are unpacked from 0xRRGGBB; for example, 0x80FF00 gives red *= 128/255 ≈ 0.502,
-		// green *= 1 and blue *= 0.
+		return this.applyPackedTint(this.block.getMapColor(meta));
+
+	}
+
+	public TexturedParticle(AbstractWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+
+			Block3 block, int meta)
+
+	{
+
+		super(world, x, y, z, xSpeed, ySpeed, zSpeed);
+
+		this.block = block;
+
+		this.setSprite(block.getSubItem(0, meta));
+
+		this.gravity = block.lightLevelFactor;
+
+		this.red = 0.6F;
+
+		this.green = 0.6F;
+
+		this.blue = 0.6F;
+
+		this.scale /= 2.0F;
+
+	}
+
+	public final TexturedParticle multiplyColor(int x, int y, int z)
+
+	{
+
+		if (this.block == Blocks.air)
+
+		{
+
+			return this;
+
+		} else
+
+		{
+
+			// Here the packed colour depends on the world and the block position.
+			return this.applyPackedTint(this.block.getColorMultiplier(this.world, x, y, z));
+
+		}
+
+	}
+
+	// Scales the current colour by a packed 0xRRGGBB value; for example, 0x80FF00 gives
+	// red *= 128/255 ≈ 0.502, green *= 1 and blue *= 0.
+	private TexturedParticle applyPackedTint(int color)
+
+	{
+
 		this.red *= (color >> 16 & 255) / 255.0F;
 
 		this.green *= (color >> 8 & 255) / 255.0F;
@@ -57,57 +111,39 @@
 
 	}
 
-	public TexturedParticle(AbstractWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
-
-			Block3 block, int meta)
-
-	{
-
-		super(world, x, y, z, xSpeed, ySpeed, zSpeed);
-
-		this.block = block;
-
-		this.setSprite(block.getSubItem(0, meta));
-
-		this.gravity = block.lightLevelFactor;
-
-		this.red = 0.6F;
-
-		this.green = 0.6F;
-
-		this.blue = 0.6F;
-
-		this.scale /= 2.0F;
-
-	}
-
-	public final TexturedParticle multiplyColor(int x, int y, int z)
-
-	{
-
-		if (this.block == Blocks.air)
-
-		{
-
-			return this;
-
-		} else
-
-		{
-
-			// Same unpacking as the meta overload, but here the packed colour depends on the world
-			// and the block position.
-			int color = this.block.getColorMultiplier(this.world, x, y, z);
-
-			this.red *= (color >> 16 & 255) / 255.0F;
-
-			this.green *= (color >> 8 & 255) / 255.0F;
-
-			this.blue *= (color & 255) / 255.0F;
-
-			return this;
-
-		}
+	// U of the slice picked by jitterX: edge 0 is its near side and edge 1 its far side. A sprite
+	// is addressed from 0 to 16, so jitterX 2 gives 8 and 12. Without a sprite the slice lies in
+	// a cell of a 16-by-16 grid.
+	private float getFragmentU(float edge)
+
+	{
+
+		if (this.sprite == null)
+
+		{
+
+			return (this.textureU + this.jitterX / 4.0F) / 16.0F + edge * FALLBACK_SLICE_WIDTH;
+
+		}
+
+		return this.sprite.getInterpolatedU((this.jitterX + edge) / 4.0F * 16.0F);
+
+	}
+
+	// V counterpart of getFragmentU, picked by jitterY.
+	private float getFragmentV(float edge)
+
+	{
+
+		if (this.sprite == null)
+
+		{
+
+			return (this.textureV + this.jitterY / 4.0F) / 16.0F + edge * FALLBACK_SLICE_WIDTH;
+
+		}
+
+		return this.sprite.getInterpolatedV((this.jitterY + edge) / 4.0F * 16.0F);
 
 	}
 
@@ -118,33 +154,27 @@
 
 	{
 
-		// Fallback UVs when there is no sprite: a cell of a 16-by-16 grid plus a quarter-cell
-		// jitter offset. 0.015609375 is just under 1/64, the width of a quarter cell.
-		float minU = (this.textureU + this.jitterX / 4.0F) / 16.0F;
-
-		float maxU = minU + 0.015609375F;
-
-		float minV = (this.textureV + this.jitterY / 4.0F) / 16.0F;
-
-		float maxV = minV + 0.015609375F;
+		float minU = this.getFragmentU(0.0F);
+
+		float maxU = this.getFragmentU(1.0F);
+
+		float minV = this.getFragmentV(0.0F);
+
+		float maxV = this.getFragmentV(1.0F);
 
 		float size = 0.1F * this.scale;
 
-		if (this.sprite != null)
-
-		{
-
-			// With a sprite, each jitter value selects one 4-unit slice of the sprite's 16-unit
-			// range; for example, jitterX 2 gives U from 8 to 12.
-			minU = this.sprite.getInterpolatedU(this.jitterX / 4.0F * 16.0F);
-
-			maxU = this.sprite.getInterpolatedU((this.jitterX + 1.0F) / 4.0F * 16.0F);
-
-			minV = this.sprite.getInterpolatedV(this.jitterY / 4.0F * 16.0F);
-
-			maxV = this.sprite.getInterpolatedV((this.jitterY + 1.0F) / 4.0F * 16.0F);
-
-		}
+		// Offsets from the centre of the quad to its right and top sides, along the billboard
+		// axes. The right axis has no Y component.
+		float rightX = cosYaw * size;
+
+		float rightZ = cosPitchCosYaw * size;
+
+		float upX = sinYaw * size;
+
+		float upY = cosPitch * size;
+
+		float upZ = sinPitch * size;
 
 		// Blends the previous and current positions by partialTicks, then subtracts the camera
 		// position so the vertices are camera-relative.
@@ -158,29 +188,13 @@
 
 		// Corners go bottom-left, top-left, top-right, bottom-right, each paired with the matching
 		// UV corner and offset by size along the billboard axes.
-		renderer.addVertexWithTexture(x - cosYaw * size - sinYaw * size,
-
-				y - cosPitch * size, z - cosPitchCosYaw * size - sinPitch * size, minU,
-
-				maxV);
-
-		renderer.addVertexWithTexture(x - cosYaw * size + sinYaw * size,
-
-				y + cosPitch * size, z - cosPitchCosYaw * size + sinPitch * size, minU,
-
-				minV);
-
-		renderer.addVertexWithTexture(x + cosYaw * size + sinYaw * size,
-
-				y + cosPitch * size, z + cosPitchCosYaw * size + sinPitch * size, maxU,
-
-				minV);
-
-		renderer.addVertexWithTexture(x + cosYaw * size - sinYaw * size,
-
-				y - cosPitch * size, z + cosPitchCosYaw * size - sinPitch * size, maxU,
-
-				maxV);
+		renderer.addVertexWithTexture(x - rightX - upX, y - upY, z - rightZ - upZ, minU, maxV);
+
+		renderer.addVertexWithTexture(x - rightX + upX, y + upY, z - rightZ + upZ, minU, minV);
+
+		renderer.addVertexWithTexture(x + rightX + upX, y + upY, z + rightZ + upZ, maxU, minV);
+
+		renderer.addVertexWithTexture(x + rightX - upX, y - upY, z + rightZ - upZ, maxU, maxV);
 
 	}
 
